When the file is already in the media store, the ringtone setter takes the row id from whatever column happens to come first in the query result. The query asks for all columns, so nothing guarantees that column is `_id`. If it isn't, the direct path either fails or points the default ringtone at the wrong row, and the threaded path hands a bogus id to the update thread. The existing row's real `_id` should be what ends up in the ringtone URI on both paths. The cursor should also always be closed, including when starting the worker thread fails.

Both `setRingtoneFromFile` and `setRingtoneAsync` look for an existing audio row the same way. They call `contentResolver.query` on `audioContentUri` with a null projection, selecting by `_data=?`. If `moveToFirst` succeeds they take `cursor.getString(0)` as the media id. That string is then turned into a number with `Long.valueOf`. In the direct path it is appended to `audioContentUri`, and the resulting URI is set as the default ringtone. In the threaded path it is passed to `UpdateRingtoneThread`, which does the same `Long.valueOf` and `ContentUris.withAppendedId` on its own thread.

The weak point is the null projection. It means "all columns in the provider's order", and the content resolver contract does not promise that `_id` comes first. The comment above the branch even admits that the first column is simply read as the row id.

If a provider puts `_data` first, `getString(0)` returns the file path. `Long.valueOf` throws, the direct path's catch returns false, and the ringtone is never set even though the row exists and the update just ran. If a provider puts some other numeric column first, `Long.valueOf` succeeds on the wrong value. `setActualDefaultRingtoneUri` then points at an unrelated row, or at one that does not exist, and `setRingtone` still reports true.

The async path is worse. The bad id is only used inside `UpdateRingtoneThread`, so a `NumberFormatException` there probably escapes on a worker thread, and the caller has already been told true.

The fix is to ask the provider for exactly the column I want and read it by name. I'll add one private helper, `findMediaId(contentResolver, resolvedPath)`. It queries `audioContentUri` with a projection of just `"_id"` and the same `_data=?` selection. It reads the value through `cursor.getColumnIndexOrThrow("_id")`, closes the cursor in a finally block, and returns the id or null when no row matches.

Both methods then branch on `mediaId != null` instead of `cursor.moveToFirst() && cursor.getCount() > 0`. The `getCount() > 0` half was always redundant after a successful `moveToFirst`, so dropping it changes nothing.

I considered leaving the null projection and only replacing `getString(0)` with a lookup by column name. That fixes the id but still pulls every column of the row just to read one. It also keeps the cursor alive across the update or insert in the direct path, and across the thread start in the async path. Moving the query into a helper that owns its cursor fixes the id and the cursor lifetime in one place. The two methods already duplicate this lookup almost line for line, so sharing it also keeps them from drifting apart again.

The cursor lifetime matters concretely in `setRingtoneAsync`. Today, if constructing or starting `UpdateRingtoneThread` or `InsertRingtoneThread` throws, the catch returns `started` without calling `cursor.close()`, so the cursor leaks. `setRingtoneFromFile` remembers to close it in both catches and again at the end. Once the helper closes the cursor before either method writes anything, none of those scattered `cursor.close()` calls are needed. I'll remove them from both catches and both success tails of the two methods. The comment in `setRingtoneFromFile` that says "the exception paths close the cursor and return earlier" becomes false and must say only that they return earlier. The comment above the branch must describe the `_id` column looked up by name rather than the first column.

What stays the same: the `/sdcard` rewrite, the file existence check, and the K-Touch delete before the lookup all come before the lookup and are untouched. The content values for both branches are unchanged. The update still targets the row by `_data=?`, and the insert branch still runs when no row matches. `UpdateRingtoneThread` still receives a string id. It now receives the real `_id`, which its `Long.valueOf` parses fine. `InsertRingtoneThread` and the return values on success and on caught exceptions are unchanged.

Consider an existing row for "/sdcard/a.mp3" whose `_id` is 42, on a provider whose first column is `_data`. Today the direct path reads the storage root plus "/a.mp3" as the id. `Long.valueOf` throws after the update has already run, the catch closes the cursor, and `setRingtone` returns false. With the helper, `mediaId` is "42", the URI becomes `audioContentUri` with 42 appended, it is set as type 1 and via `applyDefaultRingtone`, and the call returns true.

On a provider that does list `_id` first, both versions produce "42" and the same URI, so nothing regresses. For a file with no row, both versions take the insert branch with identical values.

Edge cases. A null cursor from the provider still throws a null pointer exception, now from inside the helper's `moveToFirst` rather than from the method body. I keep that as it is, because this change is about which column is read, not about new failure handling. `getColumnIndexOrThrow` can only throw if the provider ignores the projection, and even then the `_id` column must be present for the old `getString(0)` assumption to have made any sense. If several rows share the same `_data`, the helper takes the first, exactly as before. The helper is called while the synchronized methods hold the class lock, just as the inline query was, so locking does not change.

A test should mock a resolver whose cursor ignores column order, for example by returning `_data` at index 0 and `_id` at another index. It should check that the ringtone URI set for type 1 ends in the `_id` value, and that `UpdateRingtoneThread` receives that same id. A second case should make `Thread.start` or the thread constructor throw in the async path and assert the cursor was closed. A third should confirm the insert branch still runs when the `_id` query returns no rows.

@@ -88,6 +88,29 @@
             catch(Exception exception) { }
     }
 
+    // Returns the _id of the audio row whose _data is resolvedPath, or null when there is no such
+    // row. Only _id is requested and it is read by name, so the provider's column order does not
+    // matter; the cursor is always closed before returning.
+    private static String findMediaId(ContentResolver contentResolver, String resolvedPath)
+    {
+        String mediaId = null;
+        Cursor cursor = contentResolver.query(audioContentUri, new String[] {
+            "_id"
+        }, "_data=?", new String[] {
+            resolvedPath
+        }, null);
+        try
+        {
+            if(cursor.moveToFirst())
+                mediaId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return mediaId;
+    }
+
     private static synchronized boolean setRingtoneFromFile(Context context, String path, String title)
     {
         boolean succeeded = false;
@@ -106,14 +129,11 @@
                     resolvedPath
                 });
             ContentValues contentValues = new ContentValues();
-            Cursor cursor = contentResolver.query(audioContentUri, null, "_data=?", new String[] {
-                resolvedPath
-            }, null);
             // An existing row keeps its data and only gets a new title and ringtone flags; its
-            // first column is read as the row id for the ringtone URI.
-            if(cursor.moveToFirst() && cursor.getCount() > 0)
-            {
-                String mediaId = cursor.getString(0);
+            // _id column, looked up by name, gives the row id for the ringtone URI.
+            String mediaId = findMediaId(contentResolver, resolvedPath);
+            if(mediaId != null)
+            {
                 contentValues.put("title", title);
                 contentValues.put("is_ringtone", Boolean.valueOf(true));
                 contentValues.put("is_notification", Boolean.valueOf(false));
@@ -132,7 +152,6 @@
                 }
                 catch(Exception exception1)
                 {
-                    cursor.close();
                     return succeeded;
                 }
             } else
@@ -154,12 +173,10 @@
                 }
                 catch(Exception exception)
                 {
-                    cursor.close();
                     return succeeded;
                 }
             }
-            // Reached only when the write succeeded. The exception paths close the cursor and return earlier.
-            cursor.close();
+            // Reached only when the write succeeded. The exception paths return earlier.
             succeeded = true;
         }
         return succeeded;
@@ -183,12 +200,10 @@
                     resolvedPath
                 });
             ContentValues contentValues = new ContentValues();
-            Cursor cursor = contentResolver.query(audioContentUri, null, "_data=?", new String[] {
-                resolvedPath
-            }, null);
-            if(cursor.moveToFirst() && cursor.getCount() > 0)
-            {
-                String mediaId = cursor.getString(0);
+            // The lookup closes its cursor itself, so a failed thread start leaks nothing.
+            String mediaId = findMediaId(contentResolver, resolvedPath);
+            if(mediaId != null)
+            {
                 contentValues.put("title", title);
                 contentValues.put("is_ringtone", Boolean.valueOf(true));
                 contentValues.put("is_notification", Boolean.valueOf(false));
@@ -220,7 +235,6 @@
                     return started;
                 }
             }
-            cursor.close();
             started = true;
         }
         return started;
